Remote video does not follow the call closely enough. Once low quality has been switched on, switching it off never brings the sharp picture back. A participant who is present on two call legs is downloaded twice at full quality although only one picture is displayed, and that picture can come from a leg that is reconnecting while the other leg is fine. Low quality should be reversible, the leg not on display should cost little but stay ready to take over, and the picture should come from a working leg and stay there while that leg works.

updateVideoRenderers walks the connected legs, sets the subscription of each remote camera and, in the same step, decides its quality and whether its track gets a sink. Each decision is made for one publication at a time. That is enough for the subscription, which depends only on whether the identity is in subscribedIdentities. It is not enough for the quality or for the choice of leg, because both depend on what the other legs offer for the same participant.

The quality problem is plain in the condition lowQualityEnabled && subscribedSids.add(pub.sid). It is the only way to setVideoQuality, and the only value ever passed is VideoQuality.LOW. Take a publication with sid S1. With the flag true, S1 enters subscribedSids and LOW is requested. With the flag false on the next pass, the condition is false and nothing is called, so S1 stays at LOW. Under the new lines that second pass removes S1 from its bookkeeping and requests VideoQuality.HIGH.

There is a quieter case behind it. When an identity is no longer wanted, its sid leaves subscribedSids, so the only trace of the LOW request is gone. If the flag is then turned off and the participant is wanted again, a restore based on subscribedSids alone has nothing to go by, although the publication probably still carries its old setting. I therefore keep a second set, reducedSids, which survives the unsubscription and is cleared only when HIGH is requested or the publication is gone. subscribedSids keeps its meaning of a LOW request made for the current subscription, so a renewed subscription asks for LOW again as it does now.

The present code also requests LOW in the same pass that calls setSubscribed, when pub.track is probably still null. As far as I know the SDK ignores a quality setting while no track is attached, and the sid is already recorded by then, so the request would never be repeated. I wait for the track instead. This costs little, because a pass has to run once the track arrives anyway, or the track would never get its sink.

For a participant on two legs, say p1 on legs A and B with both cameras live, the present lines put A's track into videos, because A is visited first and the containsKey check rejects B. B nevertheless stays subscribed and, with the flag off, is never asked for anything less than its default quality. Two full downloads pay for one picture.

The obvious remedy is to unsubscribe B. I decide against it, because B is what makes a takeover smooth: if A drops out, B's track is already there and the same pass can bind it. Without the subscription the tile would stay empty until B's track had been negotiated. Keeping B subscribed at LOW takes away most of the cost and keeps that advantage. When B becomes the displayed leg, it gets a HIGH request in the same pass, so the picture probably starts soft and then sharpens.

Which leg to display also needs a better rule. The present condition checks only wanted, pub.muted, the track and containsKey. If A's room is in Room.State.RECONNECTING while its session still counts as connected, which I expect to be the case during a short interruption, p1 stays on A's stalled picture even though B is delivering frames. The new chooseShownCamera prefers live cameras whose room is not reconnecting and falls back to any live camera when there is none. A participant on a single reconnecting leg therefore keeps the track it has.

Going back to A the moment it recovers would mean a second switch of sink and quality for every interruption. So among the acceptable cameras I prefer the one whose track is already in renderers, and use leg order only when none of them is bound. In the example, p1 moves to B when A starts reconnecting and stays on B after A recovers, while A becomes the standby and is set to LOW. The same holds after a mute: if A is muted and B takes over, unmuting A does not pull the picture back. This is a visible difference from the strict leg order of today, and it is intended.

Quality requests need care around reconnecting rooms. A setting sent while the signal connection is down may be lost, and a recorded sid would then prevent it from being sent again. requestQuality therefore returns early for a reconnecting room without touching either set, and the first pass after recovery does the work. LegConnector already calls updateVideoRenderers, but I still have to check that it does so for both the reconnecting and the reconnected event, because the choice of leg is only as current as the last pass.

Mutes need one more decision. If every camera of a participant is muted, nothing is shown, and treating all legs as equal would raise the standby to HIGH only to lower it again afterwards. I let the first leg act as the lead in that case, so the others remain standby. A participant on a single leg is always its own lead, so muting and unmuting there causes no quality request at all.

The structure follows from this. The loop over the legs now only sets subscriptions and collects a RemoteCamera for each wanted publication, grouped by identity. A second loop chooses the camera, requests qualities and binds the sink. Binding moves into bindRenderer with the same order as before: the old sink is detached with failures ignored, then the new sink is created, recorded and attached. The sweep keeps its condition and shares detachRenderer. renderers and subscribedSids keep their names and types, since other files may read them.

Both sid sets would otherwise keep growing over a long call, since today a sid is removed only while its publication is still there and unwanted. forgetDepartedCameras keeps only the sids that some leg still has. It looks at all legs, including those not connected at the moment, because a leg that returns with the same publications must still be able to get its quality restored. The reconnecting check is now needed in three places, so notifyParticipants uses the same small helper, and hasReconnectingCalls has the same value as before.

Tests should pin the requests as well as the picture. For one leg, turning the flag on and then off must give exactly one LOW and one HIGH, and further passes must give none. A call that never turns the flag on must make no quality request for a participant on one leg. Turning the flag off while the participant is unsubscribed must still lead to HIGH once the track is back.

For two legs, the first pass with both cameras live must bind A, leave A without a request and ask B for LOW while B stays subscribed. Putting A's room into RECONNECTING must move the sink to B and ask B for HIGH, with nothing sent to A. Once A is connected again, the sink must stay on B and A must receive LOW. Finally, when B's leg disappears, the same pass must bind A and ask it for HIGH.

@@ -5,8 +5,10 @@
  * audio routing, the snapshot's active flag and the local preview all depend on it. Callers set
  * flags such as localVideoVisible, frontCameraRequested, subscribedIdentities and
  * lowQualityEnabled, and these only take effect when launchUpdate or updateVideoRenderers runs
- * next. The renderers map remembers which sink is attached to which remote track, so each track is
- * bound once and unbound when it changes or its participant disappears.
+ * next. Remote cameras are handled per participant, not per leg: one of the legs that carry a
+ * participant's camera supplies the picture, and the others stay subscribed in low quality as
+ * standby. The renderers map remembers which sink is attached to which remote track, so each track
+ * is bound once and unbound when it changes or its participant disappears.
  */
 package unnamed
 
@@ -56,8 +58,23 @@
   @JvmField var updateJob: Job? = null
   @JvmField var publisher: LegSession? = null
   @JvmField var subscribedIdentities: Set<String> = emptySet()
+  /**
+   * True pulls every remote camera in low quality. False restores high quality for the displayed
+   * cameras, while standby cameras stay in low quality.
+   */
   @JvmField var lowQualityEnabled = false
+  /**
+   * Sids of the remote cameras that were asked for low quality during their current subscription.
+   */
   @JvmField val subscribedSids = HashSet<String>()
+  /**
+   * Sids whose last quality request was low. Unlike subscribedSids it survives an unsubscription,
+   * so high quality can still be restored when the camera is subscribed again.
+   */
+  private val reducedSids = HashSet<String>()
+  /**
+   * Remote track and attached sink by identity. The track also tells which leg is displayed.
+   */
   @JvmField val renderers = HashMap<String, Pair<Any?, Any?>>()
 
   /**
@@ -101,6 +118,8 @@
   }
 
   fun findActiveSession(): LegSession? = sessions.values.firstOrNull { it.publishing && it.isConnected }
+
+  private fun isReconnecting(room: Room): Boolean = room.state == Room.State.RECONNECTING
 
   /**
    * Each identity appears once. The first connected session in insertion order supplies it, and
@@ -127,7 +146,7 @@
     stateListener?.invoke(
       StateSnapshot(
         countsInActive = sessions.values.any { it.publishing && it.isConnected },
-        hasReconnectingCalls = sessions.values.any { it.room.state == Room.State.RECONNECTING },
+        hasReconnectingCalls = sessions.values.any { isReconnecting(it.room) },
         participants = participants.values.toList(),
       )
     )
@@ -161,8 +180,12 @@
     }
   }
 
+  /**
+   * Runs one pass over all legs. Subscriptions are settled first, then one camera is chosen for
+   * each wanted identity, and finally sinks and VideoRegistry are brought in line with the choice.
+   */
   fun updateVideoRenderers() {
-    val videos = HashMap<String, ParticipantVideo>()
+    val cameras = LinkedHashMap<String, MutableList<RemoteCamera>>()
     sessions.values.forEach { session ->
       val room = session.room
       if (!session.isConnected) return@forEach
@@ -172,39 +195,34 @@
           val wanted = id in subscribedIdentities
           // setSubscribed is called only when the desired state actually changes.
           if (pub.isDesired != wanted) pub.setSubscribed(wanted)
-          if (!wanted) {
+          if (wanted) {
+            cameras.getOrPut(id) { ArrayList() }.add(RemoteCamera(room, pub, pub.track as? VideoTrack))
+          } else {
+            // A later subscription has to ask for its quality again.
             subscribedSids.remove(pub.sid)
-          } else if (lowQualityEnabled && subscribedSids.add(pub.sid)) {
-            pub.setVideoQuality(VideoQuality.LOW)
-          }
-          val track = pub.track as? VideoTrack
-          // Muted or trackless publications get no entry, which lets the sweep below unbind their
-          // renderers.
-          if (wanted && !pub.muted && track != null && !videos.containsKey(id)) {
-            videos[id] = ParticipantVideo(room, track)
-            val held = renderers[id]
-            // rebind (drop the old renderer) only when the underlying track actually changed.
-            if ((held?.first as VideoTrack?) !== track) {
-              if (held != null) {
-                val oldTrack = held.first as VideoTrack
-                val oldSink = held.second as RendererSink
-                // A failure while detaching the old sink is ignored, so the new sink is still
-                // attached.
-                runCatching { oldTrack.removeRenderer(oldSink) }
-              }
-              val sink = RendererSink(FrameCallback(this, id, 24))
-              renderers[id] = Pair(track, sink)
-              track.addRenderer(sink)
-            }
           }
         }
+      }
+    }
+    val videos = HashMap<String, ParticipantVideo>()
+    cameras.forEach { (id, legs) ->
+      val shown = chooseShownCamera(id, legs)
+      // With every camera muted the first leg leads, so the standby legs are not raised for nothing.
+      val lead = shown ?: legs.first()
+      legs.forEach { requestQuality(it, standby = it !== lead) }
+      // Identities with only muted or trackless cameras get no entry, which lets the sweep below
+      // unbind their renderers.
+      if (shown != null && shown.track != null) {
+        videos[id] = ParticipantVideo(shown.room, shown.track)
+        bindRenderer(id, shown.track)
       }
     }
     // Identities without a video in this pass lose their sink.
     renderers.keys.filter { it !in videos }.forEach { gone ->
       val held = renderers.remove(gone) ?: return@forEach
-      runCatching { (held.first as VideoTrack).removeRenderer(held.second as RendererSink) }
-    }
+      detachRenderer(held)
+    }
+    forgetDepartedCameras()
     val activeSession = findActiveSession()
     if (activeSession != null) {
       val room = activeSession.room
@@ -225,6 +243,83 @@
     }
     // Written on every call, even when the video map is unchanged.
     VideoRegistry.frontCamera.value = frontFacing
+  }
+
+  /**
+   * Cameras on a reconnecting leg are used only when no other leg has a live one. Among equally
+   * good cameras the one already displayed wins, so a recovered leg does not pull the picture back.
+   */
+  private fun chooseShownCamera(id: String, legs: List<RemoteCamera>): RemoteCamera? {
+    val live = legs.filter { it.isLive }
+    val candidates = live.filter { !isReconnecting(it.room) }.ifEmpty { live }
+    val heldTrack = renderers[id]?.first
+    return candidates.firstOrNull { it.track === heldTrack } ?: candidates.firstOrNull()
+  }
+
+  /**
+   * Asks for a quality only when it differs from the last request. A camera that was never lowered
+   * is left at its default.
+   */
+  private fun requestQuality(camera: RemoteCamera, standby: Boolean) {
+    val sid = camera.publication.sid
+    if (camera.track == null) {
+      // The request is made once the track has arrived.
+      subscribedSids.remove(sid)
+      return
+    }
+    // A request could get lost now, so it waits for the first pass after the reconnect.
+    if (isReconnecting(camera.room)) return
+    if (lowQualityEnabled || standby) {
+      if (subscribedSids.add(sid)) {
+        reducedSids.add(sid)
+        camera.publication.setVideoQuality(VideoQuality.LOW)
+      }
+    } else {
+      subscribedSids.remove(sid)
+      if (reducedSids.remove(sid)) camera.publication.setVideoQuality(VideoQuality.HIGH)
+    }
+  }
+
+  /**
+   * Legs that are not connected right now count as well, because their cameras may come back.
+   */
+  private fun forgetDepartedCameras() {
+    val present = HashSet<String>()
+    sessions.values.forEach { session ->
+      session.room.remoteParticipants.values.forEach { p ->
+        p.getTrackPublication(Track.Source.CAMERA)?.let { present.add(it.sid) }
+      }
+    }
+    subscribedSids.retainAll(present)
+    reducedSids.retainAll(present)
+  }
+
+  private fun bindRenderer(id: String, track: VideoTrack) {
+    val held = renderers[id]
+    // rebind (drop the old renderer) only when the underlying track actually changed.
+    if (held?.first === track) return
+    if (held != null) detachRenderer(held)
+    val sink = RendererSink(FrameCallback(this, id, 24))
+    renderers[id] = Pair(track, sink)
+    track.addRenderer(sink)
+  }
+
+  /**
+   * A failure while detaching is ignored, so a new sink can still be attached afterwards.
+   */
+  private fun detachRenderer(held: Pair<Any?, Any?>) {
+    runCatching { (held.first as VideoTrack).removeRenderer(held.second as RendererSink) }
+  }
+
+  /**
+   * The wanted camera of one participant on one leg, as seen in the current pass.
+   */
+  private class RemoteCamera(
+    val room: Room,
+    val publication: RemoteTrackPublication,
+    val track: VideoTrack?,
+  ) {
+    val isLive: Boolean = track != null && !publication.muted
   }
 
   companion object {
